A player who walks through a portal while a pylon link is open keeps that link. The first click on a chest or other linkable block in the new dimension is swallowed and silently ends the link, so the chest does not open. Leaving the source pylon's dimension should cancel the link right away, with the usual message.

A pending link records the dimension it was started in, but nothing acts on that when the player changes dimension. In `onRightClickBlock` the server treats the player as holding a link whenever `PENDING` has an entry, and the client does the same whenever `clientFrom` is non-null. Both ignore dimension. So after a portal trip, right-clicking a block that `linkable` accepts cancels the interaction on both sides, and `link` then sees `pending.dimension() != level.dimension()` and stops without a message. Because `clientFrom` also survives the trip, the pylon renderer, which probably compares only positions against `clientFrom`, could highlight a pylon that happens to sit at the same coordinates in the new dimension.

Take an example. A player starts at a pylon at (10, 64, 10) in the overworld, walks into the nether and right-clicks a chest. Today the event is cancelled, the chest stays shut, the link vanishes with no message, and only a second click opens the chest. With the fix, the link is cancelled on arrival. The player sees the cancel overlay, the empty `PylonLinkPayload` clears `clientFrom`, and the first click opens the chest.

I could instead make the server-side `held` check compare dimensions. The client has no record of the dimension, though, so it would still cancel the click on its side and the two sides would disagree. Ending the link the moment the dimension changes fixes both sides at once. I handle `PlayerEvent.PlayerChangedDimensionEvent` and call `giveUp` for server players. `giveUp` already sends the cancel overlay and, through `stop`, the empty payload, and it does nothing when no link is open. A pending link always lies in the dimension being left, so there is no case where the link should survive. The defensive dimension check in `link` stays, since it costs nothing. The comment on `PENDING` that lists how entries leave must now include dimension change.

A game test should start a link, move the mock player to another dimension, and assert that `linking(player)` is false. A second test should confirm that a dimension change with no open link sends no message.

@@ -54,8 +54,8 @@
     public static final int TIMEOUT_TICKS = 600; // 30s
 
     /**
-     * Pending links are keyed by player. Entries leave through stop, forget, logout and server
-     * stop.
+     * Pending links are keyed by player. Entries leave through stop, forget, logout, dimension
+     * change and server stop.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -365,6 +365,16 @@
         PENDING.remove(event.getEntity().getUUID());
     }
 
+    /** Leaving the source pylon's dimension ends the open link. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The pylon stays behind, so the link can't be completed from the new dimension. Ending it
+        // here also clears the client's copy, so the first click there isn't swallowed.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            giveUp(player);
+        }
+    }
+
     /* ---------------- client: flight particles ---------------- */
 
     /** Plays arrival effects for a pylon's shown flights and drops the ones that have faded (client). */
